The mask constructor of ReceiverAddressRequest spells out the same "bit set, take the default, else keep the argument" test nine times, each with a bare hex literal. The no-argument constructor passes an unexplained 511 that only a comment ties to those bits. Nothing connects a bit to the parameter it controls except its position, so a slip in one literal or one ternary is easy to make and hard to spot. The defaults logic should read once, with each bit named after its parameter. Every argument, mask value and resulting field must stay exactly as it is today.

Today the mask constructor builds its call to the main constructor from nine ternaries. Each has the shape `(defaultsMask & bit) != 0 ? default : argument`. For id the default is null and for the other eight it is "". The bits are bare literals: 1, 2, 4 and 8 for the first four, then 0x10 through 0x100. The only link between a literal and a parameter is where it sits in the argument list. The comment above spells out the ordering once, but the code does not. If someone reorders a line, or types 0x40 where 0x80 was meant, it still compiles. One field would then quietly stop taking its default.

The no-argument constructor has the same weakness. It passes 511, and a two-line comment explains that 511 is 0x1FF, so all nine bits are set. That number is only right while there are exactly nine bits. Nothing in the code derives it from the bits it is meant to cover.

I want each bit named once, after the parameter it controls, and the "all defaults" value built from those names. I also want the repeated test written once. Private int constants cover the first part: one per parameter, in declaration order, plus a combined value that ORs all nine together. That combined value is 1+2+4+8+16+32+64+128+256, which is 511, the same number the no-argument constructor passes now. For the second part, one small static helper checks whether a bit is set in the mask. A second helper uses it to return "" for a masked string parameter and the argument otherwise.

The id parameter is the only one whose default is null rather than "". Giving it a helper of its own would add a method for a single use. I keep it as a ternary on the bit-test helper. That still reads as "masked, so null" and shares the one place where the bitwise test is written.

I considered making the constants public so that callers could write the combined name instead of 511. Two places in the activity code build the request with the literal 511 and a null marker. They would keep compiling either way. But opening new public names on a request body is a decision of its own, and nothing here needs it. The constants stay private.

I also looked at the duplication between the main constructor's three null checks and the matching setters. I am leaving it. The constructor checks name the parameters "isDefault", "receiver" and "receiverPhone", while the setters use "<set-?>". Those strings show up in the exception message. In addition, Intrinsics.checkNotNullParameter works out the calling method from the stack. Moving those checks into a shared helper would change both the parameter name and the reported method in the error text, and that is a visible difference I do not want.

The signature of the mask constructor does not change. It still takes the nine values, an int mask and a DefaultConstructorMarker, so every existing call site binds to it as before. The marker is still ignored, as it is now. The main constructor's signature and checks are untouched. The no-argument constructor still delegates with nine nulls and a null marker. Only the mask argument becomes the named combined constant, and that constant has the value 511 it always had.

Take mask 0x21 with id 7 and receiver "A". Today the first ternary sees that 0x21 & 1 is 1, not 0, so it yields null for id. The sixth sees that 0x21 & 0x20 is 0x20, so it yields "" for receiver. Every other argument passes through. With the change, the bit-test helper returns true for ID_BIT (0x1), giving null. The string helper sees RECEIVER_BIT (0x20) set and returns "". All the other bits test false, so their arguments pass through. The result is the same object state.

Now take the no-argument constructor. Today 511 & each of the nine literals is nonzero, so id becomes null and all eight strings become "". The empty strings then pass the null checks for isDefault, receiver and receiverPhone in the main constructor. With the change, the combined constant is the OR of the nine named bits, which is 511. Every bit tests true and the fields come out identical. Bits above 0x100 were ignored before, since no ternary looked at them, and they are still ignored, since no helper call uses them. I say so in the comment, so the example stays honest.

The mask constructor's comment currently names the range "from 0x1 for id up to 0x100 for shopCustId". I reword it to mention the named bits alongside their values, so it stays accurate. The no-argument constructor's comment explains 511 as 0x1FF. It needs to refer to the combined constant instead, while keeping the point that the empty strings satisfy the three non-null checks. The Chinese note above the mask constructor says that parameters whose mask bit is 1 take their defaults, with null for id and "" for the rest. That is still true, so I leave it alone.

The helpers can go after toString, away from the public members, so the top of the class still reads as the fields followed by the constructors. The constants sit directly after the field declarations, in the same order as the fields and constructor parameters. That way anyone checking a bit against its parameter reads both lists top to bottom together.

A test should pin the behaviour that must not move. First, new ReceiverAddressRequest() should equal a request built with id null and eight "" strings, and its hashCode should match. Second, the mask constructor with 511 and nine nulls should produce that same object, which is how the activity builds its request today. Third, mask 0x21 with non-null arguments should give id null and receiver "" and keep every other field. Finally, a mask of 0 with a null receiver should still throw from the main constructor's check, because the helpers must not swallow nulls that the caller passed without masking.

@@ -40,10 +40,25 @@
     /*顾客ID*/
     public String shopCustId;
 
+    // Bits of the defaults mask, one per constructor parameter in declaration order.
+    private static final int ID_BIT = 0x1;
+    private static final int CITY_BIT = 0x2;
+    private static final int DISTRICT_BIT = 0x4;
+    private static final int IS_DEFAULT_BIT = 0x8;
+    private static final int PROVINCE_BIT = 0x10;
+    private static final int RECEIVER_BIT = 0x20;
+    private static final int RECEIVER_DETAIL_AREA_BIT = 0x40;
+    private static final int RECEIVER_PHONE_BIT = 0x80;
+    private static final int SHOP_CUST_ID_BIT = 0x100;
+
+    // Every bit above set (0x1FF, which is 511), so every parameter takes its default.
+    private static final int ALL_DEFAULTS = ID_BIT | CITY_BIT | DISTRICT_BIT | IS_DEFAULT_BIT | PROVINCE_BIT
+            | RECEIVER_BIT | RECEIVER_DETAIL_AREA_BIT | RECEIVER_PHONE_BIT | SHOP_CUST_ID_BIT;
+
     public ReceiverAddressRequest() {
-        // 511 is 0x1FF, which sets all nine mask bits, so every parameter takes its default: id
-        // null and the eight strings "". The empty strings also pass the three non-null checks.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // ALL_DEFAULTS sets all nine mask bits, so every parameter takes its default: id null and
+        // the eight strings "". The empty strings also pass the three non-null checks.
+        this(null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public ReceiverAddressRequest(Integer id, String city, String district, String isDefault, String province,
@@ -68,18 +83,18 @@
     public ReceiverAddressRequest(Integer id, String city, String district, String isDefault, String province,
             String receiver, String receiverDetailArea, String receiverPhone, String shopCustId,
             int defaultsMask, DefaultConstructorMarker marker) {
-        // Each mask bit picks the default for one parameter in declaration order, from 0x1 for id
-        // up to 0x100 for shopCustId. For example, mask 0x21 replaces id with null and receiver
-        // with "" and keeps every other argument.
-        this((defaultsMask & 1) != 0 ? null : id,
-                (defaultsMask & 2) != 0 ? "" : city,
-                (defaultsMask & 4) != 0 ? "" : district,
-                (defaultsMask & 8) != 0 ? "" : isDefault,
-                (defaultsMask & 0x10) != 0 ? "" : province,
-                (defaultsMask & 0x20) != 0 ? "" : receiver,
-                (defaultsMask & 0x40) != 0 ? "" : receiverDetailArea,
-                (defaultsMask & 0x80) != 0 ? "" : receiverPhone,
-                (defaultsMask & 0x100) != 0 ? "" : shopCustId);
+        // Each mask bit picks the default for one parameter in declaration order, from ID_BIT
+        // (0x1) up to SHOP_CUST_ID_BIT (0x100). For example, mask 0x21 replaces id with null and
+        // receiver with "" and keeps every other argument. Bits outside ALL_DEFAULTS are ignored.
+        this(isMasked(defaultsMask, ID_BIT) ? null : id,
+                orDefault(defaultsMask, CITY_BIT, city),
+                orDefault(defaultsMask, DISTRICT_BIT, district),
+                orDefault(defaultsMask, IS_DEFAULT_BIT, isDefault),
+                orDefault(defaultsMask, PROVINCE_BIT, province),
+                orDefault(defaultsMask, RECEIVER_BIT, receiver),
+                orDefault(defaultsMask, RECEIVER_DETAIL_AREA_BIT, receiverDetailArea),
+                orDefault(defaultsMask, RECEIVER_PHONE_BIT, receiverPhone),
+                orDefault(defaultsMask, SHOP_CUST_ID_BIT, shopCustId));
     }
 
     public final Integer getId() {
@@ -175,4 +190,14 @@
                 + receiverDetailArea + ", receiverPhone=" + receiverPhone + ", shopCustId=" + shopCustId + ")";
     }
 
+    /* True when the given bit is set in the defaults mask. */
+    private static boolean isMasked(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /* Returns "" when the given bit is set in the defaults mask, otherwise the value unchanged. */
+    private static String orDefault(int defaultsMask, int bit, String value) {
+        return isMasked(defaultsMask, bit) ? "" : value;
+    }
+
 }
